When the activity_warehouse layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The stack trace points into the binding, but the message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Layout mistakes like these are easy to make when swapping widgets, so the binding should say which id, which class it found and which class it expected. Missing views should still be reported first and in the same way as today.

Today bind walks six ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local: ImageView for back and imageView, FrameLayout for contentContainer, CheckableTextView for shopProp and shopTheme, and plain View for toolbarView. Because findViewById is generic, each of those assignments carries a hidden cast. A null result passes that cast and is then caught by the following null check, which breaks out of the labeled block with id still set. After the block, getResourceName turns that id into a name for the NullPointerException. Missing views are therefore reported well, with the resource name in the message.

Wrong classes get no such treatment. The comment above the shopProp lookup already admits it: a view under shopProp that is not a CheckableTextView throws ClassCastException at the assignment. The same is true for back, contentContainer, imageView and shopTheme. The final constructor call casts rootView to ConstraintLayout, so a root of another class also throws ClassCastException. That message names two classes but not the id, and two pairs of the ids each share a class pair, so the message alone cannot tell which view is wrong. The id variable holds the right value at the moment of the throw, but nothing reads it.

The wanted outcome is a message as specific as the missing-view one: the resource name of the id, the class actually found and the class expected. To get it, each typed lookup becomes a lookup into a plain View local named after the field with a View suffix (backView, contentContainerView and so on). The existing null check runs on that local and keeps its break missingId. Only then is the view converted to its field type by one small private static helper, requireType. It takes rootView, id, the view and the expected Class. If Class.isInstance accepts the view it returns type.cast(view). Otherwise it resolves the name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws an IllegalStateException.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException, then reading id in the handler. That is shorter, but it would also swallow any ClassCastException raised deeper inside a custom view's code during lookup. It would also rely on the cast and the id update staying adjacent. A helper called explicitly at each site states the check where it happens, and it cannot catch anything it did not cause.

I also considered checking the root first, before any lookup. That would change which error wins when a layout is both missing a view and rooted wrongly. Today the missing view wins, because the cast comes last. I keep that order. The instanceof check on rootView sits exactly where the cast used to stand, just before the constructor call, and the comment there says why. Among the child views the order also stays as it is. Each type check follows its own null check, so the first problem in the walk order is the one reported, whether it is a missing view or a wrong class.

For the root there is no id to name, and a root inflated from code may have no id at all, so calling getResourceName there could itself throw. The root message therefore names only the two classes: "Root view is " followed by the runtime class name, ", expected " and ConstraintLayout's class name. The cast in the constructor call stays, now guaranteed to succeed.

The exception type moves from ClassCastException to IllegalStateException for the wrong-class cases. A caller could notice this, so the task names it. I chose IllegalStateException because the layout and the binding disagree about the state of the inflated tree. That is not a programming error at a cast the caller wrote. NullPointerException for missing views stays exactly as it is, with the same "Missing required view with ID: " text, because that path is untouched apart from the local names.

The messages follow the file's habit of building strings with concat. For a wrong child view the text is "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name.

Take a layout where the view under back has been changed to a TextView. Under the present lines, bind fails at the first assignment with a ClassCastException between android.widget.TextView and android.widget.ImageView, and back is named nowhere. Under the new lines, backView is the TextView and passes the null check. requireType then finds that ImageView.class.isInstance rejects it and throws an IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/back, then " is android.widget.TextView, expected android.widget.ImageView".

Take a second layout whose root is a FrameLayout with all six children present. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. With the change, the same six lookups succeed and the type checks pass. The instanceof test on rootView then fails, and the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. An AppCompatImageView or any other ImageView subclass under back is accepted by isInstance, exactly as the old cast accepted it. toolbarView needs no helper call, since its field type is View and any view qualifies. Its lookup stays as it is. The helper is generic over T extends View, so type.cast returns the field type directly and no unchecked cast is needed.

Four comments need mending. The header says only that a missing id ends in a NullPointerException; it gains a sentence about wrong classes and the root. The comment opening the labeled block gains a note that a wrong class throws at once. The shopProp comment about ClassCastException has to go, since its point is now covered at the top of the block. The comment on the constructor cast changes to explain why the root check is last. The remark on the shopProp field about argument order stays true, because the constructor call keeps its order.

Nothing changes for callers that bind a correct layout. WarehouseActivity inflates through inflate, reads back, shopProp, shopTheme and contentContainer, and gets the same objects as before, since the fields and their types are unchanged and the public surface gains nothing. Only the private helper is new. No new import is needed: View, ImageView, FrameLayout, ConstraintLayout and CheckableTextView are already imported, and Class and IllegalStateException come from java.lang.

A test should pin down four things. A layout with a TextView under back throws IllegalStateException whose message contains the id name and both class names. A layout missing shopTheme still throws NullPointerException with the unchanged text, even when its root is not a ConstraintLayout. A non-ConstraintLayout root with all children present throws the new root message. A subclass such as AppCompatImageView under imageView binds without error.

@@ -3,7 +3,9 @@
  * two ImageViews (back and imageView), a FrameLayout contentContainer, two CheckableTextViews
  * (shopProp and shopTheme) and a toolbar view. inflate produces the tree and passes it to bind.
  * bind resolves the six ids in a fixed order and returns an instance only when all are present;
- * the first missing id ends in a NullPointerException that names it.
+ * the first missing id ends in a NullPointerException that names it. A view of the wrong class
+ * ends in an IllegalStateException that names the id, the class found and the class expected; a
+ * root that is not a ConstraintLayout does the same with the two classes, after all ids resolve.
  */
 package app.ui.binding;
 
@@ -92,40 +94,47 @@
 
   @NonNull
   public static WarehouseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view of the wrong class
+    // throws at once from requireType, so the first problem in lookup order is the one reported.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.contentContainer;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
+      View contentContainerView = rootView.findViewById(id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer = requireType(rootView, id, contentContainerView,
+          FrameLayout.class);
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.shopProp;
-      // A view under shopProp that is not a CheckableTextView throws ClassCastException at this
-      // assignment.
-      CheckableTextView shopProp = rootView.findViewById(id);
-      if (shopProp == null) {
+      View shopPropView = rootView.findViewById(id);
+      if (shopPropView == null) {
         break missingId;
       }
+      CheckableTextView shopProp = requireType(rootView, id, shopPropView,
+          CheckableTextView.class);
 
       id = R.id.shopTheme;
-      CheckableTextView shopTheme = rootView.findViewById(id);
-      if (shopTheme == null) {
+      View shopThemeView = rootView.findViewById(id);
+      if (shopThemeView == null) {
         break missingId;
       }
+      CheckableTextView shopTheme = requireType(rootView, id, shopThemeView,
+          CheckableTextView.class);
 
       id = R.id.toolbarView;
       View toolbarView = rootView.findViewById(id);
@@ -133,11 +142,31 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; this cast is the last check.
+      // Requires a ConstraintLayout root. It is checked last so that a missing id is still
+      // reported first; the root may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WarehouseBinding((ConstraintLayout) rootView, back, contentContainer, imageView,
           shopProp, shopTheme, toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException that names the id, the class found
+   * and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
